The background HTTP task raises its worker thread to maximum priority and never lowers it again. AsyncTask runs tasks on a small pool of reused threads, so once one request has run, that pooled thread keeps maximum priority. Every later task that lands on it, including unrelated work elsewhere in the app, then competes with the UI thread at the highest level. The request should still run at raised priority, but the thread must get its previous priority back when the task finishes, whether it succeeds, fails or throws. A task cancelled before it starts should leave the priority alone.

Right now `doInBackground` begins with `Thread.currentThread().setPriority(Thread.MAX_PRIORITY)` and nothing in the method ever sets it back. The request itself is handled carefully: it has timeouts, caught exceptions, and a `finally` that shuts down the connection manager. The thread priority gets none of that care. The thread here is not owned by the task. AsyncTask takes it from a shared executor and puts it back when `doInBackground` returns, so the priority change outlives the request.

Here is an example. Say a pooled worker reports priority 5 before this task runs. Today it runs the GET at 10 and is returned to the pool still at 10. The next task on that thread, which may be a database query or image decode queued by some other part of the app, inherits 10 without asking for it. Once a few requests have passed through, probably every thread in the pool runs at maximum priority. With the change, the same worker runs the GET at 10 and reports 5 again before it goes back to the pool.

A second, smaller flaw comes from the same line. The priority is raised before the `isCancelled()` check, so a task cancelled before it starts still leaves its thread at maximum priority, even though it does no work at all. I move that check to the top, ahead of any priority change, and widen its comment to say so.

For the restore itself, I read the current priority into a local, raise it, and put the original value back in a `finally`. I considered wrapping the whole existing body in an outer try/finally. That would re-indent every line of the request logic and nest a second `finally` around the one that already shuts down the connection manager, which makes both harder to read. Instead `doInBackground` keeps the cancellation check and the priority bracket, and it calls a private `performRequest(String url)` inside the try. `performRequest` holds the existing request logic unchanged, starting at the `TextUtils.isEmpty(url)` check. Its `return httpClient.execute(...)` and the trailing `return null` both now return into the bracket, so every exit path passes through the restore.

I also thought about dropping the priority boost altogether, since AsyncTask threads are meant to run in the background. That would change how quickly ad requests complete relative to other work, and that is a separate decision. This fix keeps the boost exactly as strong as it is today and only limits how long it lasts.

Edge cases: `params[0]` is now evaluated as the argument inside the try. If a caller ever executes the task with no arguments, the resulting ArrayIndexOutOfBoundsException still propagates as before, but the priority is restored on the way out. The same holds for any unchecked exception the catch clauses do not cover, such as one thrown from inside `HttpResponseHandler`. The restore uses whatever value the thread reported on entry, so it does not assume the pool starts at normal priority. If the thread group caps priorities, `setPriority` clamps on the way up and puts back the earlier, lower value on the way down. The method signature, the `final` modifiers, the null result, and the `onPostExecute`/`onResult` flow all stay the same, and the handler still receives `this`. I extend the class comment so it states that the worker runs at raised priority and gets its previous priority back.

A test should run the task body directly on a thread whose priority is set to a known value, for example 3. It should check that the priority equals 3 afterwards in three cases: a normal empty-URL call that only logs, a call whose request fails with an IOException, and a call with an empty argument array that throws. A fourth case should cancel the task before it runs and check that the priority was never raised. A test hook in the handler could observe the value during the request, or the thread could be sampled from inside a stub response handler, to confirm the request still runs at `Thread.MAX_PRIORITY`.

Nothing outside this class needs to change. The response handler only stores the task reference, and the task's public surface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a single HTTP GET in the background for the URL given as the first execute argument and
  * hands the response to HttpResponseHandler. Afterwards it calls the onResult hook on the UI
- * thread. Errors and an empty URL are only logged, and the result is always null.
+ * thread. Errors and an empty URL are only logged, and the result is always null. The worker
+ * thread runs the request at raised priority and gets its previous priority back afterwards,
+ * since AsyncTask reuses its worker threads for other tasks.
  */
 package ads;
 
@@ -26,13 +28,26 @@
 
     @Override
     protected final Void doInBackground(final String... params) {
-        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-        // A task that was cancelled before it started skips the request entirely.
+        // A task that was cancelled before it started skips the request entirely, without
+        // touching the worker thread's priority.
         if (isCancelled()) {
             return null;
         }
 
-        final String url = params[0];
+        // AsyncTask hands its tasks to pooled worker threads, so the raised priority must be
+        // given back before returning; otherwise it stays on the thread and every later task
+        // that lands there runs at maximum priority too.
+        final Thread worker = Thread.currentThread();
+        final int previousPriority = worker.getPriority();
+        worker.setPriority(Thread.MAX_PRIORITY);
+        try {
+            return performRequest(params[0]);
+        } finally {
+            worker.setPriority(previousPriority);
+        }
+    }
+
+    private Void performRequest(final String url) {
         if (!TextUtils.isEmpty(url)) {
             final DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
